Tornadoes in the whirlwind chase attack go idle once the player they were spawned for dies, disconnects or drops out of the fight. They then sit wherever they stopped until the chase window ends, which can be most of the 11 seconds. An orphaned tornado should keep the pressure on by picking up another living participant, spreading itself to the players who are least hunted and taking the nearest on a tie. When nobody is left to hunt, it should fade out and disappear straight away rather than linger. The attack's overall length must not change.

Today `begin` spawns one `Twister` per alive participant. Each is bound to that player's UUID through a `final UUID target`. During the first `CHASE_END` (220) ticks, `tick` looks the target up with `level.getPlayerByUUID(tw.target)` and checks `p.isAlive()`. If that succeeds it steers the tornado with `CsBossAttackLib.chase` and `homingStep`. The existing comment says so outright: when the target is offline or dead, the tornado stops moving but still grabs whoever walks into it. From tick 220 every tornado fades linearly over 20 ticks. At tick 240 the survivors are discarded.

The weakness is the orphaned tornado. Take two players A and B. If A dies at tick 60, A's tornado parks at its tick-60 position for the next 160 ticks. It is a stationary hazard that B can simply avoid, and the attack effectively loses half its threat. The lookup also misses a second case. `getPlayerByUUID` plus `isAlive` only asks whether the player exists and is alive in the level, not whether they are still a participant. A player who has been knocked out of the fight but is still online and alive is probably absent from `session.aliveParticipants(level)`, yet the tornado keeps chasing them. `grabOnContact` would then never hurt them, because it only iterates the alive participants. The tornado ends up following a spectator around harmlessly.

What I want is for a tornado whose target is no longer an alive participant to adopt a new one. The selection should be fair. I pick the participant currently hunted by the fewest other live, non-fading tornadoes, and break ties by horizontal distance from the tornado. If nobody is left at all, the tornado starts its fade immediately and is discarded after the usual 20 ticks. The attack as a whole still ends at `DURATION`, so `isDone` and the session see no timing difference.

This means `target` can no longer be final. Each `Twister` also needs to remember whether, and when, it began fading early, so I add an `int fadeStart` that stays at -1 while the tornado hunts. Validity is now decided by membership in `session.aliveParticipants(level)` instead of `getPlayerByUUID`. That is the same notion of "in the fight" that `grabOnContact` already uses, so chasing and grabbing finally agree on who counts. I still skip players whose `isAlive()` is false inside that loop. The old check was explicit about it, and keeping it costs nothing.

I fold the lookup and the reassignment into one pass over the participants. If the bound UUID shows up, the method returns that player at once, so a tornado whose target is fine behaves exactly as before. Otherwise the same loop keeps a running best by hunter count and then by squared horizontal distance. I compute that distance with the same dx/dz arithmetic `grabOnContact` uses. I did not reach for an entity distance helper, because plain arithmetic keeps vertical offsets out of the choice, just as the hit test treats height separately. When a new target is chosen, `tw.target` is overwritten. That means the tornado commits to the newcomer on later ticks rather than re-evaluating every tick and jittering between two equally near players. I also play a quiet gust at the tornado's position as a cue that it has turned, using the same `CsBossAttackLib.sound` call the file already makes.

The hunter count only considers other tornadoes that are alive, are not fading, and have that UUID as their target. A fading tornado hunts nobody. A stale target of another orphan never matches, because a stale UUID belongs to someone who is not in the alive list and so is never a candidate. Tornado order in `twisters` decides who reassigns first within a tick. Because the reassignment writes `tw.target` immediately, a second orphan on the same tick already sees the first one's choice and spreads to someone else where possible.

I considered having the orphaned tornado wander toward the boss or toward the group's centroid instead of a specific player. That would require new motion code and would not fit the attack's identity, which is one tornado chasing one person. I also considered simply discarding orphans at once. That makes the attack weaker every time someone dies, which is the opposite of what a boss fight wants. Retargeting reuses the existing chase path unchanged, so the steering speed, `CHASE_SPEED`, and the Y handling all stay as they are.

The fade logic is generalised rather than duplicated. The fade now starts at `fadeStart` when that is set, otherwise at `CHASE_END`. Alpha is `1 - (tick - fadeFrom) / FADE_TICKS`, where `FADE_TICKS` is defined as `DURATION - CHASE_END`, so it is still 20. For the normal end-of-chase fade nothing changes: tick 230 gives 0.5, exactly as the `CHASE_END` doc says, and tick 239 gives 0.05, so the tornado is still discarded by the final loop at 240. For an early fade I discard as soon as alpha reaches 0 or below. Suppose both players are gone at tick 100. `fadeStart` becomes 100, alpha at that tick is 1, tick 110 gives 0.5, and at tick 120 alpha hits 0 and the entity is discarded. Under the present code both tornadoes would sit at full opacity until tick 220 and vanish only at 240.

An early fade is one-way. Once `fadeStart` is set the tornado never hunts again, even if the participant list somehow refills. That is deliberate. The only way to reach it is an empty alive list, which in a boss fight means the fight is effectively over for this attack. A fading tornado also stops calling `grabOnContact`, just as tornadoes in the end-of-chase fade do today. Since the fade only begins when there is no alive participant, nobody could have been grabbed anyway.

One subtle case: the target list is read per tornado, and the grabs of an earlier tornado in the same tick can knock someone out. A later tornado then sees an up-to-date list, because both `resolveTarget` and `grabOnContact` call `aliveParticipants` afresh. The order of hurt-then-check inside `grabOnContact` is untouched. The `CarrierEntity` orbit still uses the tornado position supplier and still returns null once the tornado is gone, and that now also covers a tornado discarded by an early fade mid-orbit.

Some comments must change. The header comment describes the old binding and the "last 20 ticks" fade. The French class javadoc describes each tornado hunting only its own player. The in-loop comment about stopping in place becomes false. I rewrite all three. The `CHASE_END` javadoc stays correct for the ordinary fade, and I add a note that orphans may fade sooner. `WhirlwindChaseAttack::new`, `id()`, `category()` and `isDone()` keep their signatures and behaviour, so the factory registration keeps working.

A test should pin several things. A tornado whose target stays an alive participant keeps chasing that same player and never reassigns. When the target leaves the participant list, the tornado picks the least-hunted remaining player. For example, with three players where B is already hunted by one tornado and C by none, an orphan picks C even if B is closer. With equal hunter counts it should pick the nearer player. With no participants left, alpha should read 1 on the first orphaned tick and 0.5 ten ticks later, and the entity should be discarded twenty ticks after the fade began. Finally, `isDone` must still flip exactly at tick 240.

@@ -1,8 +1,11 @@
 /*
  * Runs a tornado chase attack over 240 ticks: begin spawns one tornado per alive participant at
- * the boss's position on the floor, each bound to that player's UUID. For 220 ticks, tick steers
- * each alive tornado toward its target, and grabOnContact tests every alive participant against
- * it, not only the target. On contact the player is hurt; if they are still in the fight and not
+ * the boss's position on the floor, each initially bound to that player's UUID. For 220 ticks,
+ * tick steers each alive tornado toward its target; when that target is no longer an alive
+ * participant, the tornado switches to the participant hunted by the fewest other tornadoes
+ * (nearest first), and when nobody is left it fades out over 20 ticks and is discarded early.
+ * grabOnContact tests every alive participant against each hunting tornado, not only the
+ * target. On contact the player is hurt; if they are still in the fight and not
  * riding, a CarrierEntity orbits them around the tornado and flings them outward. Each tornado's
  * immuneUntil map blocks regrabs, and the tornadoes fade during the last 20 ticks before being
  * discarded.
@@ -33,7 +36,10 @@
  * joueur pendant 11 s à vitesse modérée. Au contact, le joueur subit des dégâts
  * puis est soulevé en rotation autour de la tornade pendant ~1,5 s
  * (CarrierEntity en OrbitCarrierMotion), projeté, puis de nouveau attrapable
- * après une courte invulnérabilité. Les tornades s'estompent en fin d'attaque.
+ * après une courte invulnérabilité. Si son joueur quitte le combat, la tornade
+ * se rabat sur le participant le moins poursuivi (le plus proche en cas
+ * d'égalité) ; s'il n'en reste aucun, elle s'estompe aussitôt. Les tornades
+ * s'estompent en fin d'attaque.
  */
 public class WhirlwindChaseAttack implements CsBossAttack {
 
@@ -43,10 +49,15 @@
     private static final double CHASE_SPEED = 0.12;
     /**
      * Between CHASE_END and DURATION the tornadoes only fade; for example, tick 230 gives alpha 1
-     * − 10/20 = 0.5.
+     * − 10/20 = 0.5. A tornado left without any participant to hunt fades earlier.
      */
     private static final int CHASE_END = 220;
     private static final int DURATION = 240;
+    /**
+     * Ticks a tornado takes to fade out, both at the end of the chase and when it fades early
+     * because no participant is left to hunt.
+     */
+    private static final int FADE_TICKS = DURATION - CHASE_END;
     private static final double HIT_RADIUS = 1.2;
     private static final double HIT_HEIGHT = 3.0;
     private static final float DAMAGE = 3.0f;
@@ -69,7 +80,11 @@
      */
     private static final class Twister {
         final AttackTornadoEntity entity;
-        final UUID target;
+        UUID target;
+        /**
+         * Tick at which this tornado started fading early, or -1 while it is still hunting.
+         */
+        int fadeStart = -1;
         final Map<UUID, Integer> immuneUntil = new HashMap<>();
 
         Twister(AttackTornadoEntity entity, UUID target) {
@@ -121,16 +136,24 @@
             if (!t.isAlive()) {
                 continue;
             }
-            if (tick < CHASE_END) {
-                // When the target is offline or dead, the tornado stops moving but still grabs
-                // anyone it touches. chase keeps the tornado's own Y.
-                if (level.getPlayerByUUID(tw.target) instanceof ServerPlayer p && p.isAlive()) {
+            if (tick < CHASE_END && tw.fadeStart < 0) {
+                // A target that left the fight is replaced by another alive participant; with
+                // nobody left, the tornado fades out now. chase keeps the tornado's own Y.
+                ServerPlayer p = resolveTarget(level, session, tw);
+                if (p != null) {
                     CsBossAttackLib.chase(t, p.getX(), t.getY(), p.getZ(),
                             CsBossAttackLib.homingStep(t, p.getX(), p.getZ(), CHASE_SPEED));
+                    grabOnContact(level, session, tw);
+                    continue;
                 }
-                grabOnContact(level, session, tw);
+                tw.fadeStart = tick;
+            }
+            int fadeFrom = tw.fadeStart >= 0 ? tw.fadeStart : CHASE_END;
+            float alpha = 1f - (tick - fadeFrom) / (float) FADE_TICKS;
+            if (alpha <= 0f) {
+                t.discard();
             } else {
-                t.setAlpha(1f - (tick - CHASE_END) / 20f);
+                t.setAlpha(alpha);
             }
         }
         tick++;
@@ -142,6 +165,57 @@
             }
             done = true;
         }
+    }
+
+    /**
+     * Returns the player this tornado chases this tick. The bound target is kept while they are
+     * still an alive participant; otherwise the tornado switches to the alive participant hunted
+     * by the fewest other tornadoes, the nearest one (horizontally) breaking ties. Returns null
+     * when no participant is left.
+     */
+    private ServerPlayer resolveTarget(ServerLevel level, BossBattleSession session, Twister tw) {
+        AttackTornadoEntity t = tw.entity;
+        ServerPlayer best = null;
+        int bestHunters = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        for (ServerPlayer p : session.aliveParticipants(level)) {
+            if (!p.isAlive()) {
+                continue;
+            }
+            if (p.getUUID().equals(tw.target)) {
+                return p;
+            }
+            int hunters = huntersOf(p.getUUID(), tw);
+            double dx = p.getX() - t.getX();
+            double dz = p.getZ() - t.getZ();
+            double dist = dx * dx + dz * dz;
+            if (hunters < bestHunters || (hunters == bestHunters && dist < bestDist)) {
+                best = p;
+                bestHunters = hunters;
+                bestDist = dist;
+            }
+        }
+        if (best != null) {
+            tw.target = best.getUUID();
+            CsBossAttackLib.sound(level, t.getX(), t.getY(), t.getZ(),
+                    "cobblemon:move.gust.actor", SoundSource.HOSTILE, 0.8f, 0.8f);
+        }
+        return best;
+    }
+
+    /**
+     * Counts the other tornadoes still hunting the given player; fading or discarded ones are
+     * ignored.
+     */
+    private int huntersOf(UUID player, Twister self) {
+        int count = 0;
+        for (Twister other : twisters) {
+            if (other != self && other.fadeStart < 0 && other.entity.isAlive()
+                    && player.equals(other.target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
